Sending a private message reports its result unreliably. When the server gives no usable answer, or rejects the message without a readable reason, the user is told nothing. Worse, an error in the local work after the server has accepted a message, or in the success callback, records that message as failed and shows an error, which invites a duplicate. Every failed send should tell the user something. A message the server has accepted should never be recorded as failed, and one local problem should not stop the remaining success steps or the success notice.

The send runs in one coroutine with one big try. Inside it sit two different kinds of work: the exchange with the server, meaning the call, the check of the result code and the decoding of the reply, and the local work that follows acceptance, meaning the success call on `sendRepository`, the unread count, the toast and `sendCallback`. A single `catch (e: Exception)` covers both and always does the same thing: it calls `deleteMessagesBefore` with `SEND_FAILED` and shows a text. That is right for the first kind and wrong for the second.

Take a concrete case. The server returns code 0 and a body that decodes as `PrivateMessage`, and then `sendCallback` throws an `IllegalStateException` with the message "view gone". Today the user first sees "发送成功", then the catch makes the `SEND_FAILED` call for a message the other side already has, and then a toast says "view gone". A user who trusts that last toast sends the text again. With the two kinds of work separated, the same input gives "发送成功" and nothing else on screen, and no `SEND_FAILED` call is made.

The second fault is silence. If `messageService` is null, or the result or its `data` is null, the code makes the `SEND_FAILED` call and returns without a toast; its own comment says so. If the code is not 0, a toast appears only when `ErrorResp` decodes and `errorMsg` is not blank. Yet an undecodable `PrivateMessage` in the same function does show "发送失败". So the fixed text already exists and is simply missing from some exits.

An example for that side: the result arrives with code 5 and an `errorMsg` of two spaces. At present `isNotBlank()` is false, so nothing is shown. Afterwards the same input shows "发送失败". With an `errorMsg` of "对方已关闭私信" the user sees that text both before and after, because a usable server reason still wins.

The cause of the silence is that each exit spells out its own failure handling. The same call with `messageId` and `SendStatus.SEND_FAILED.value` is written five times, and the toast beside it is missing in the first two, conditional in the third and differently worded in the last two. Adding the missing toasts one by one would work, but the next exit could forget it again. I prefer one private function, `failSend`, that takes the id and an optional reason, makes the status call and always shows a text. Every exit calls it and then returns from the coroutine.

Making the reason nullable keeps the callers short. The rejection branch passes `isp?.errorMsg`, the catch passes `e.message`, and the others pass nothing; `isNullOrBlank()` decides on the fallback in one spot. This has one small side effect: an exception whose message is only whitespace used to produce an empty-looking toast, because the old test was for empty rather than blank. It now gives the fixed text, which fits the aim that a failure always says something.

For the other fault, the smallest idea is a flag set once the reply has decoded and read by the catch. I decide against it. It would stop the wrong status, but an error in the first local call would still skip the unread count, the success toast and the callback, although the message is delivered. Ending the try at the decoded reply says the same thing in the structure of the code: the try yields a `PrivateMessage`, and every other way out of it has already reported a failure and returned.

After that point each local step runs on its own through a small helper, `runLocalStep`, which catches an ordinary exception and prints its stack trace. Something has to catch there. The steps were covered by the old catch, and an exception that leaves a coroutine in `viewModelScope` would probably bring the app down. Printing rather than showing a toast is deliberate: the text the user needs is that the message went out, and an internal error beside it only confuses.

Running the steps separately also means that one no longer depends on another. If `getMessagesPage` throws, the conversation lookup and `updateUnreadCount` still run, then "发送成功" appears and `sendCallback` is invoked. The order between them stays as it is now. The cost is that after such an error the stored row keeps whatever status it had before the call. That is a stale status, but it does not claim a failure that never happened.

Cancellation needs care, because `CancellationException` is an `Exception` too. If the helper swallowed it, a cancelled coroutine would carry on with the success toast and the callback for a screen that is gone. So the helper rethrows it, and that ends the coroutine quietly. A cancellation during the exchange itself still reaches the catch around it and leads to the `SEND_FAILED` call, as it does today. I leave that alone, since nobody can know at that moment whether the server took the message.

The status call inside `failSend` also goes through `runLocalStep`. Today, if that call throws in one of the early exits, the outer catch tries it a second time, and a second exception escapes. In the new form an ordinary database error is printed and the user still gets the reason for the failed send. The retry is gone, but an immediate second attempt at the same write was an accident of the nesting and would probably fail the same way.

One check falls away. After `result?.data == null` has returned, the code casts `data` to `Response?` and tests it for null again, with the same handling. That test can only repeat the one above it, so I cast to `Response` directly. Should `data` hold some other type, the cast throws inside the try and is handled as a failed send, just as the present cast is.

For callers nothing changes in how the class is used. The match success screen calls `sendMessage(text)`, and the signature stays as it is. `sendCallback` still runs only for a message the server accepted, and after the toast. What a caller can notice is that an exception thrown by its own callback no longer turns into a toast and a failed status, and that the callback now also runs when a local database step before it has gone wrong.

Tests should pin both sides. For failures: a null result, a non-zero code with an undecodable body and one with a blank `errorMsg` should each give one `SEND_FAILED` call and the toast "发送失败", while a readable `errorMsg` appears unchanged. For success: with a reply that decodes, let the status call, the unread update and the callback throw in turn, and check that no `SEND_FAILED` call is made, that "发送成功" is shown and that the remaining steps still run. A last case cancels the scope during a local step and expects no callback afterwards.

@@ -21,6 +21,7 @@
 import chat.enums.SendStatus
 import chat.message.ConversationModel
 import chat.message.MessageModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -85,48 +86,30 @@
             // The stored key is written back before sending, so the model passed to
             // sendPrivateMessage carries the stored row's id.
             messageModel.primaryId = messageId
-            try {
+            // Only the exchange with the server belongs in this try: whatever goes wrong in it
+            // means that the message was not sent.
+            val delivered: PrivateMessage = try {
                 val result = ImManager.messageService?.sendPrivateMessage(messageModel)
                 // A null messageService, a null result or a result without data all end here as a
-                // failure, with no toast.
+                // failure, with the fixed failure text.
                 if (result?.data == null) {
-                    sendRepository.deleteMessagesBefore(
-                        messageId,
-                        SendStatus.SEND_FAILED.value
-                    )
+                    failSend(messageId)
                     return@launch
                 }
 
-                val response = result.data as Response?
-                if (response == null) {
-                    sendRepository.deleteMessagesBefore(
-                        messageId,
-                        SendStatus.SEND_FAILED.value
-                    )
-                    return@launch
-                }
+                val response = result.data as Response
 
 
                 // 2. 判断 response 是否成功
                 if (result.code != 0) {
-                    // 发送失败
-                    sendRepository.deleteMessagesBefore(
-                        messageId,
-                        SendStatus.SEND_FAILED.value
-                    )
-
                     // 3. 解析错误信息为 ErrorResp（protobuf类型）
                     val isp = runCatching {
                         ErrorResp.ADAPTER.decode(response.body) as ErrorResp
                     }.getOrNull()
 
-                    // Only a non-blank errorMsg is shown; a failed ErrorResp decode or a blank
-                    // message leaves the user without any toast.
-                    isp?.errorMsg?.let {
-                        if (it.isNotBlank()) {
-                            toaster.showToast(it)
-                        }
-                    }
+                    // 发送失败
+                    // A failed ErrorResp decode or a blank errorMsg gives the fixed failure text.
+                    failSend(messageId, isp?.errorMsg)
 
                     return@launch
                 }
@@ -138,23 +121,28 @@
                 }.getOrNull()
 
                 if (respModel == null) {
-                    sendRepository.deleteMessagesBefore(
-                        messageId,
-                        SendStatus.SEND_FAILED.value
-                    )
-                    toaster.showToast("发送失败")
+                    failSend(messageId)
                     return@launch
                 }
+                respModel
+            } catch (e: Exception) {
+                failSend(messageId, e.message)
+                return@launch
+            }
 
-                // 4. 发送成功
+            // 4. 发送成功
+            // The server has the message from here on, so no local error may mark it as failed.
+            runLocalStep {
                 sendRepository.getMessagesPage(
                     messageId,
                     SendStatus.SEND_SUCCESS.value,
                     ReadStatus.READ.value,
-                    respModel.msgStatus
+                    delivered.msgStatus
                 )
+            }
 
-                //修改会话未读数量
+            //修改会话未读数量
+            runLocalStep {
                 (messageStore.getConversationBySessionId(
                     messageModel.sessionId, SessionManager.userId.toLong()
                 ) as ConversationModel?)?.let { itConversation ->
@@ -163,21 +151,11 @@
                         messageId
                     )
                 }
-                toaster.showToast("发送成功")
-                // The callback runs only at the end of the full success path, after the toast.
-                sendCallback?.invoke()
-            } catch (e: Exception) {
-                // Exceptions from the send call or from any later DAO call land here, so they
-                // still lead to the SEND_FAILED call with the stored id.
-                sendRepository.deleteMessagesBefore(
-                    messageId,
-                    SendStatus.SEND_FAILED.value
-                )
-                // The exception message is shown when it is non-empty; otherwise the fixed failure
-                // text is used.
-                val errorMsg = if (!e.message.isNullOrEmpty()) e.message.toString() else "发送失败"
-                toaster.showToast(errorMsg)
             }
+
+            toaster.showToast("发送成功")
+            // The callback runs last, after the toast, and only for a message the server accepted.
+            runLocalStep { sendCallback?.invoke() }
         }
     }
 
@@ -186,4 +164,33 @@
         // slot the initial null occupies.
         _state.value = _state.value.copy(matchUser)
     }
+
+    /**
+     * Ends a send that did not reach the server or was rejected: makes the SEND_FAILED call for
+     * the stored message and always shows a toast, with a fixed text when the reason is missing
+     * or blank.
+     */
+    private suspend fun failSend(messageId: Long, reason: String? = null) {
+        runLocalStep {
+            sendRepository.deleteMessagesBefore(
+                messageId,
+                SendStatus.SEND_FAILED.value
+            )
+        }
+        toaster.showToast(if (reason.isNullOrBlank()) "发送失败" else reason)
+    }
+
+    /**
+     * Runs one local step whose error must not change the outcome of the send or stop the steps
+     * after it. Cancellation is passed on, so nothing more runs once the scope is cancelled.
+     */
+    private suspend fun runLocalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
